Clean up the generate method of DimensionalWebUtil so that its separate jobs can be read and changed separately. Today it spells out the same "is this setting true" check in several forms, builds one long description of the call three times for its log entries, and carries the whole choice of which Measures members to show inside nested conditions. A change to any of these is easy to make in one spot and miss in another. Each rule should be stated once. The rendered view, the log texts and the public methods must stay as they are.

The method does three kinds of work that have little to do with each other in the places I care about. It turns string settings into flags, it reports what it was called with, and it decides which Measures members the view shows. All three are written out in full in the flow of one method, so a reader who wants one of them has to step over the other two. I want generate to keep its order of steps and lose the detail that does not need to sit there.

The flags are the plainest case. Three settings, menubar, toolbar and coopModeEnabled, are read into local strings, the matching booleans start as false, and each is then set by a null check followed by an equalsIgnoreCase call wrapped in a redundant conditional. The fourth, reloadCube, follows the same rule but is written differently, with the null check and the comparison joined in one condition. Four settings share one rule, and nothing in the code says so except a reader's comparison of the four spellings.

The rule itself is worth keeping exactly. A missing setting means false, "true" in any case means true, and every other value means false. Calling equalsIgnoreCase on the literal "true" with the setting as the argument gives all three results in one expression, because that method returns false for a null argument. I put this in a small private method that takes the setting's name, so the intermediate strings are no longer needed.

With values: if menubar is "TRUE", the present lines pass the null check, the comparison ignores case, and hideMenuBar becomes true. If toolbar is "yes", the comparison fails and hideToolBar is false. If reloadCube is absent, the joined condition stops at the null check and reloadCubeFlag stays false. Under the new lines the three calls return true, false and false, so the menubar is hidden, the toolbar is shown and no reload is asked for, just as now.

Next is the description of the call. The same concatenation of cube name, row, column and page dimensions and the two hide flags appears in the entry for a failed cube reload, in the entry for a failed build and in the closing "Method Ended" entry. Whoever adds a value to it has to do so three times, and a missed one gives log entries that disagree about the same call. I build it once as a local, right after the flags, since everything it needs is known by then.

The text has to come out character for character the same, because someone may search logs for it. For a cube named Orders, rows "A", columns "B", no page dimensions, the menubar hidden and the toolbar shown, the present lines give "generate(String cubeName = Orders, String rowDimensions = A, String colDimensions = B, String pageDimensions = null, boolean hideMenuBar = true, boolean hideToolBar = false)". The single local produces that same string, including the word null for the missing page dimensions.

There is a small cost. Today the concatenation only runs when the level of the entry is enabled, and from now on it runs on every call. I accept that: it is one short string next to a query and a page render. The alternative is a helper taking six arguments that is called inside each guard, which avoids the work but brings back three long argument lists that must be kept in step. That is the very thing I want to be rid of.

The measure selection is the largest piece. It fetches the metadata, resolves the Measures dimension of the cube, looks up the selected names in hDimensionRoot, filters the first-level members by display name, and hands the result to setSelectedMembers. This sits several levels deep, with a members variable declared early as null and filled on two branches. It also builds an empty array and at once passes it to toArray under the same variable. I move the step into its own private method, which returns early when there is no metadata or no dimension, so the normal path reads straight down.

I split the name matching from it as a second private method, since that is the one part with a rule of its own. Names arrive wrapped in brackets while display names do not, so the display name is wrapped before the comparison. Suppose the first level holds members displayed as Count, Duration and Cost, and the entry for "[Orders].[Measures]" is {"[Cost]", "[Count]"}. The present loop walks the members, not the names, and keeps Count and then Cost. The new loop also walks the members and gives the same two in the same order.

Two edge cases matter here. When hDimensionRoot has no entry for the Measures key, every first-level member is selected, and that must not turn into selecting none. When there is an entry but nothing matches, for example {"[Gone]"}, the present code passes an empty array to setSelectedMembers. That may not be the friendliest view, but a fallback to all measures would be a change in what users see. I keep the empty array and say so in the comment on the method.

Failure behaviour also has to hold. The metadata and member calls belong to the blox library and probably declare checked exceptions, so both new methods that touch them declare throws Exception. The call stays at the same point in generate, right after the model is told it changed and before the menubar visibility is set. An exception from the selection therefore still travels to the same handler, which records it, logs it and rethrows it.

The two trace entries inside the moved code keep "generate()" as their method label and keep their message texts. It is tempting to put the new method's name there, but DimensionalData logs the same two messages under this class's name and the same label. Changing one side would split what is now a single recognisable trace for the step. The public surface does not move either, as everything I add is private.

I considered going further and drawing out other steps of generate in the same way, such as the attaching of event handlers. I leave those alone. The three things I touch are either repeated or nested enough to hide their rule, and that is the reason for touching them. Moving code merely to shorten the method would make the result harder to compare with today's behaviour for little gain.

A test should pin the flag rule with an absent setting, "true", "TRUE" and "yes", checking what reaches setMenubarVisible. For the measures it should cover no metadata, no Measures dimension, no entry in the roots, a partial match in cube order and no match at all, looking at the array given to setSelectedMembers, or at the fact that it is never called in the first two cases. A captured log record for a failing build can then fix the description text. The blox classes probably need stubbing for this, and how easily that can be done still has to be checked.

@@ -100,34 +100,25 @@
 	    String colDims = (String) settings.get("selectedColDims");
 	    String pageDims = (String)settings.get("selectedPageDims");
 	    String durationMeasures = (String) settings.get("durationMeasures");
-	    String menubar = (String)settings.get("menubar");
-	    String toolbar = (String)settings.get("toolbar");
-	    String coopModeEnabled = (String)settings.get("coopModeEnabled");
 	    // durationMeasures must be present in the settings, since it is split on commas without a
 	    // null check; "a,b" yields two names.
 	    String[] measureDimensions  = (durationMeasures.split(","));
 	    String dateDimensions = (String)settings.get("dateDimensions");
 	    formatDurationMeasures(cubeName, measureDimensions);
 	    
-	    //Flags for hiding the menubar and Toolbar, set only when the parameter is "true"
-	    boolean hideMenuBar = false;
-	    boolean hideToolBar = false;
-	    boolean coopMode = false;
-	    // The comparisons ignore case, so "TRUE" also sets a flag, while a value such as "yes"
-	    // leaves it false.
-	    if(menubar!=null)
-	    	hideMenuBar = menubar.equalsIgnoreCase("true")?true:false;
-	    if(toolbar!=null)
-	    	hideToolBar = toolbar.equalsIgnoreCase("true")?true:false;
-	    if(coopModeEnabled!=null)
-	    	coopMode = coopModeEnabled.equalsIgnoreCase("true")?true:false;
-	    String reloadCube = (String)settings.get("reloadCube");
+	    //Flags for the menubar, Toolbar, cooperative mode and cube reloading
+	    boolean hideMenuBar = isSettingTrue("menubar");
+	    boolean hideToolBar = isSettingTrue("toolbar");
+	    boolean coopMode = isSettingTrue("coopModeEnabled");
+	    boolean reloadCubeFlag = isSettingTrue("reloadCube");
 	    
-	    //get boolean flag for cube reloading, true only if the value is "true"
-	    boolean reloadCubeFlag = false;
-	    if (reloadCube != null && reloadCube.equalsIgnoreCase("true")) {
-	    	reloadCubeFlag =  true;
-	    }
+	    // Names this call and its main values in the log entries below.
+	    String callDescription = "generate(String cubeName = " + cubeName
+	    		+ ", String rowDimensions = " + rowDims
+	    		+ ", String colDimensions = " + colDims
+	    		+ ", String pageDimensions = " + pageDims
+	    		+ ", boolean hideMenuBar = " + hideMenuBar
+	    		+ ", boolean hideToolBar = " + hideToolBar + ")";
 	    	    
 		// The Blox context and registered request must exist before any blox is fetched or
 		// displayed; bloxRequest and bloxResponse are used again by display at the end.
@@ -175,7 +166,7 @@
 					refreshCube(cubeName);
 			} catch (Exception ex) {
 				if(logger.isLoggable(WsLevel.SEVERE)) {
-					logger.logp(WsLevel.SEVERE, DimensionalWebUtil.class.getName(), "generate(String cubeName = " + cubeName + ", String rowDimensions = " + rowDims + ", String colDimensions = " + colDims + ", String pageDimensions = " + pageDims +  ", boolean hideMenuBar = " + hideMenuBar + ", boolean hideToolBar = " + hideToolBar + ")",
+					logger.logp(WsLevel.SEVERE, DimensionalWebUtil.class.getName(), callDescription,
 							"Exception occurred while reloading the cube", ex);
 				}
 			}
@@ -215,48 +206,7 @@
 			// resolved from that metadata.
 			presentBlox.getDataBlox().updateResultSet();
 			presentBlox.getBloxModel().changed();
-			MDBMetaData md = (MDBMetaData) presentBlox.getDataBlox().getMetaData();
-			if (md != null) {
-				Dimension dimension = null;
-				Member members[] = null;
-				// Returns null when the cube has no Measures dimension, and then the member
-				// selection is skipped.
-				dimension = md.resolveDimension("[" + cubeName + "].[Measures]");
-				if(logger.isLoggable(WsLevel.FINER)) {
-					logger.logp(WsLevel.FINER, DimensionalWebUtil.class.getName(), "generate()",
-								"Resolved dimension is  " + dimension);
-				}
-				if (dimension != null) {
-					// Only first-level members whose display name, wrapped in brackets, appears in
-					// this array are kept. For example, {"[Count]"} keeps a member displayed as
-					// "Count". With no entry, every first-level member is selected.
-					String[] measuresNames = (String[]) hDimensionRoot.get("[" + cubeName + "].[Measures]");
-					if(measuresNames!=null) {						
-						List<String> list = new ArrayList<String>(Arrays.asList(measuresNames));
-						Member[] levelMembers = dimension.getLevels()[0].getMembers();						
-						List<Member> memberList = new ArrayList<Member>(); 
-												
-						for(int i=0;i<levelMembers.length;i++) {
-							if(list.contains("["+levelMembers[i].getDisplayName()+"]")) {
-								memberList.add(levelMembers[i]);	
-							} 
-						}
-						// If no member matches, an empty array is selected.
-						members = new Member[memberList.size()];
-						members = memberList.toArray(members);						
-					} else 
-						members = dimension.getLevels()[0].getMembers();
-					
-					/*
-					 * Set the selected members to display a subset of the query returned
-					 */	
-					presentBlox.getDataBlox().setSelectedMembers(members);
-					if(logger.isLoggable(WsLevel.FINER)) {
-						logger.logp(WsLevel.FINER, DimensionalWebUtil.class.getName(), "generate()", 
-										"Added Measures to the view");
-					}
-				}
-			}
+			selectMeasures(presentBlox, cubeName, hDimensionRoot);
 			// Visibility is the inverse of the hide flags, so an absent or non-"true" setting
 			// shows the menubar and toolbar.
 			presentBlox.setMenubarVisible(!hideMenuBar);
@@ -315,7 +265,7 @@
 			FFDCFilter.processException( ex, "com.ibm.wbimonitor.web.dimensional.DimensionalWebUtil.generate", "145");
 			if(logger.isLoggable(WsLevel.SEVERE)) {
 				logger.logp(WsLevel.SEVERE, DimensionalWebUtil.class.getName(), 
-						"generate(String cubeName = " + cubeName + ", String rowDimensions = " + rowDims + ", String colDimensions = " + colDims + ", String pageDimensions = " + pageDims +  ", boolean hideMenuBar = " + hideMenuBar + ", boolean hideToolBar = " + hideToolBar + ")",
+						callDescription,
 						"Exception occurred while generating the PresentBlox", ex);
 			}		
 			throw ex;
@@ -323,7 +273,7 @@
 		
 		if(logger.isLoggable(WsLevel.FINER)) {
 			logger.logp(WsLevel.FINER, DimensionalWebUtil.class.getName(), 
-					"generate(String cubeName = " + cubeName + ", String rowDimensions = " + rowDims + ", String colDimensions = " + colDims + ", String pageDimensions = " + pageDims +  ", boolean hideMenuBar = " + hideMenuBar + ", boolean hideToolBar = " + hideToolBar + ")",
+					callDescription,
 					"Method Ended");
 		}
 	}	
@@ -381,6 +331,60 @@
 	}
 	
 	/**
+	 * The comparison ignores case, so "TRUE" also counts, while a missing setting or a value such
+	 * as "yes" gives false.
+	 */
+	private boolean isSettingTrue(String name) {
+		return "true".equalsIgnoreCase((String) settings.get(name));
+	}
+	
+	/**
+	 * Narrows the view to the measures named in the dimension roots, or to every first-level
+	 * member when the roots have no Measures entry. The selection is left alone when the blox has
+	 * no metadata or the cube has no Measures dimension.
+	 */
+	private static void selectMeasures(PresentBlox presentBlox, String cubeName, Hashtable hDimensionRoot) throws Exception {
+		MDBMetaData md = (MDBMetaData) presentBlox.getDataBlox().getMetaData();
+		if (md == null)
+			return;
+		
+		String measuresRoot = "[" + cubeName + "].[Measures]";
+		Dimension dimension = md.resolveDimension(measuresRoot);
+		if(logger.isLoggable(WsLevel.FINER)) {
+			logger.logp(WsLevel.FINER, DimensionalWebUtil.class.getName(), "generate()",
+						"Resolved dimension is  " + dimension);
+		}
+		if (dimension == null)
+			return;
+		
+		Member[] members = dimension.getLevels()[0].getMembers();
+		String[] measuresNames = (String[]) hDimensionRoot.get(measuresRoot);
+		if (measuresNames != null)
+			members = keepNamedMembers(members, measuresNames);
+		
+		presentBlox.getDataBlox().setSelectedMembers(members);
+		if(logger.isLoggable(WsLevel.FINER)) {
+			logger.logp(WsLevel.FINER, DimensionalWebUtil.class.getName(), "generate()", 
+						"Added Measures to the view");
+		}
+	}
+	
+	/**
+	 * Keeps, in their given order, the members whose display name wrapped in brackets is among the
+	 * names. For example, {"[Count]"} keeps a member displayed as "Count". If no member matches,
+	 * the result is an empty array.
+	 */
+	private static Member[] keepNamedMembers(Member[] levelMembers, String[] bracketedNames) throws Exception {
+		List<String> names = Arrays.asList(bracketedNames);
+		List<Member> memberList = new ArrayList<Member>();
+		for(int i=0;i<levelMembers.length;i++) {
+			if (names.contains("["+levelMembers[i].getDisplayName()+"]"))
+				memberList.add(levelMembers[i]);
+		}
+		return memberList.toArray(new Member[memberList.size()]);
+	}
+	
+	/**
 	 * Refreshes the cube
 	 * @param cubeName - Name of the cube to be refreshed
 	 * @throws Exception
